When the cap's base inset is longer than the first segment of a stroke, the shortened start lands off the path and the next segment is drawn from the wrong place. The inset should follow the path around its corners, so that short leading segments don't bend the stroke.

When there is no intersection, finish takes only the first command from ctx.segments, passes the full tolerance to advanceTo and breaks. advanceTo asks GeometryUtils.pointAtDistance for a point lineSpan along the line through start and end, and drops the command if the span is at least the segment's length. When the span is longer, the excess is spent on the straight extension of a segment that has just been removed, so the point probably sits beyond its end. The next command then starts from there, although the path has already turned.

Take a start of (0, 0), segments ending at (2, 0) and (2, 10), and a tolerance of 3. Today the first segment is removed and the start becomes (3, 0), so the stroke slants from (3, 0) to (2, 10). With the distance carried over, the first segment uses 2, the remaining 1 is measured from (2, 0) toward (2, 10), and the start becomes (2, 1), which is on the path. With a tolerance of 1 both versions give (1, 0) and keep both segments.

I keep the walk in finish, because that is where the iterator and the running point live; advanceTo stays a single-segment step. Clamping the start to the end of the first segment would also keep it on the path, but the stroke would then be shortened by less than the inset. The comparison is strict, so a span that ends exactly on a corner still goes through advanceTo and gives today's result, and the remaining distance never reaches zero. A negative tolerance never exceeds a length, so it too takes the same single step as now. A zero-length leading segment is simply passed over when another follows.

The last segment has no successor, so it still goes to advanceTo and may be overrun and removed, as a lone short segment is today. The visible consequence is that a path of several segments shorter in total than the inset now leaves only the move, where today its later segments remain. ArcPathProcessor inherits this class and probably picks up the behaviour unless it overrides finish. The walk reads end points past the first command, so it still has to be checked that every command that can be in segments has one. Tests should pin down the corner case above, an inset ending exactly on a corner, an inset spanning three segments, and a path used up completely.

@@ -1,8 +1,8 @@
 /*
  * Shortens a stroke at a custom line cap. createContext measures how far the cap outline reaches
  * below its origin and turns that into a limit radius. setPoint closes the context once a point
- * lies beyond that radius from the move point. finish shifts the start along the first output
- * segment by the cap's base inset and then prepends a move. Subclasses supply the outline, the
+ * lies beyond that radius from the move point. finish shifts the start along the output
+ * segments by the cap's base inset and then prepends a move. Subclasses supply the outline, the
  * context and line handling; curves and closes are ignored.
  */
 package com.belvovio.parser.internal.path;
@@ -119,14 +119,23 @@
 
         FloatPoint part = new FloatPoint(ctx.currentX, ctx.currentY);
         float tolerance = getTolerance();
-        // Without an intersection only the first segment is used, and it may be consumed; with an
-        // intersection the move heads toward it and no command is removed.
+        // Without an intersection the move follows the segments and removes each one it uses up;
+        // with an intersection the move heads toward it and no command is removed.
         if (tolerance != 0.0F && isActive(ctx)) {
             if (ctx.intersection == null) {
+                float remaining = tolerance;
                 for (Iterator<PathCommand> it = ctx.segments.iterator(); it.hasNext(); ) {
                     PathCommand command = it.next();
                     FloatPoint end = command.getEndPoint();
-                    part = advanceTo(tolerance, part, end, it);
+                    // carry the distance left over from a short segment on to the next one
+                    double length = GeometryUtils.segmentLength(part, end);
+                    if (remaining > length && it.hasNext()) {
+                        it.remove();
+                        remaining -= length;
+                        part = end;
+                        continue;
+                    }
+                    part = advanceTo(remaining, part, end, it);
                     break;
                 }
             } else {
@@ -167,7 +176,8 @@
             Iterator<PathCommand> it) {
         Line line = new Line(start, end);
         FloatPoint iter = GeometryUtils.pointAtDistance(line, start, end, lineSpan);
-        // drop the command when the whole segment is consumed
+        // drop the command when the whole segment is consumed; finish lets the span exceed the
+        // length only on the last segment
         if (lineSpan > 0.0F && lineSpan >= GeometryUtils.segmentLength(start, end))
             if (it != null) it.remove();
         return iter;
